The intro screen can show controls that do not match the slide on screen. Every time the activity resumes, the dots are redrawn for the first slide even when the user is on a later one. After a recreation such as a rotation, the arrow and continue buttons are set for the first slide again. The visibility rules also live in two places that disagree for a single picture. With no pictures at all, nothing offers a way forward, and tapping next closes the intro without marking it as seen. The dots and buttons should always reflect the slide actually shown.

Button visibility is decided in two places today. Set_setting runs once from onCreate and sets the buttons for page 0. It hides previous, shows or hides next according to introSetting.displayNextPrevButtons, and for a single picture shows continue and hides both arrows. The page change listener's onPageSelected has its own version of these rules. It first sets both arrows from the setting and hides continue. Then, on the last page, it shows continue and hides next. Only if the page is not the last and is page 0 does it hide previous. The dots are drawn by addBottomDots, which is called from onPageSelected and, separately, with a hard-coded 0 from onResume.

The hard-coded 0 in onResume is the clearest fault. onResume runs every time the activity comes back to the front, not only at first launch. Take three pictures with the user on page 2. The user switches away and returns. The pager is still on page 2 and continue is still visible, but addBottomDots(0) rebuilds the dots with the first one highlighted. The same thing happens on a recreation. The pager probably restores its own position in onRestoreInstanceState, which may fire onPageSelected and fix the buttons. But onResume comes after that and resets the dots to page 0 anyway.

Recreation has a second problem. Set_setting always lays out the page 0 state, whichever page the activity was on. Whether the buttons end up correct then depends on the pager's restore firing a selection callback for the restored page. That is an ordering detail of the widget, not something this activity controls. I want onCreate itself to open the right page and set its controls, so nothing depends on that timing.

The two rule sets also disagree. The comment in onPageSelected admits that the last-page check comes first. With one picture and arrows enabled, that branch shows continue and hides next but leaves previous visible. Set_setting hides previous in the same situation. In practice onPageSelected probably never fires for a single page, so users rarely see this. Still, it shows that two copies of the same rules have already drifted apart.

An empty picture list is the last gap. Set_setting leaves next visible when the setting allows arrows and never touches continue, so continue probably keeps whatever act_intro declares. Tapping next computes getItem(+1) as 1, which is not below a size of 0, so the listener calls finish(). That closes the intro without introSetting.falseFirstLunch() having run. There is no picture to show, and the user has no proper way past the screen.

My fix is one method, applyPageState(int position), that owns every visibility decision: the dots, previous, next and continue. onPageSelected, onResume and the start of the activity all go through it. The rules become one table instead of a chain of branches. Previous is visible when arrows are allowed and the page is not the first. Next is visible when arrows are allowed and the page is not the last. Continue is visible on the last page only. An empty list shows continue straight away with both arrows hidden, because there is no last page to reach. For one picture the page is both first and last, so both arrows are hidden and continue is shown. That matches what Set_setting does today and settles the disagreement in Set_setting's favour.

I considered leaving the branches in onPageSelected and calling onPageSelected from onResume and onCreate. That would keep the branch order that causes the single-picture inconsistency, and it would blur the line between a listener callback and ordinary code. I also considered changing onResume to pass viewPager.getCurrentItem() to addBottomDots and nothing more. That fixes the dots but leaves the start state duplicated and the recreation case dependent on the widget's restore order. A single method run from all three entry points removes both causes.

For recreation, the activity saves viewPager.getCurrentItem() under its own key in onSaveInstanceState. onCreate reads it back after Set_setting and Listener and passes it to a small showPage helper. showPage clamps the value into the current list, moves the pager there without animation and then applies the state for the pager's current item. When the saved page is not 0, setCurrentItem probably dispatches onPageSelected as well, so applyPageState may run twice for the same page. That is harmless because it only recomputes the same visibilities. If the pager later restores its own position, it lands on the same item and has nothing to change. The new key lives only in the instance-state bundle and touches no preference, so no stored setting changes.

Clamping matters because a saved position can outlive the data behind it. If introSetting returns fewer pictures after a recreation, the saved page may point past the end. clampPage limits it to the last index, or to 0 for negative values. showPage skips moving the pager when the list is empty, because there is no valid item. applyPageState handles the empty case before clamping, so the -1 that clamping would produce for an empty list is never used. addBottomDots needs a matching change. It currently guards only against an empty array and then indexes dots[currentPage] directly. I am changing that guard to a full range check, so any out-of-range page leaves every dot inactive instead of throwing.

Set_setting keeps everything it does apart from visibility: the adapter, the listener registration, the colours and the continue title. Its page-0 block goes away, and a short comment points to where visibility is decided now. The file header says Set_setting prepares the state for the first page, which will no longer be true. I am rewriting it to describe the starting page and the single place that decides the controls. onResume keeps its call after the redraw to super.onResume. Its comment changes because it will no longer draw page 0 by default.

With the new code, the three-picture case on page 2 becomes consistent. After returning from the background, onResume calls applyPageState(2). The third dot is highlighted, continue is visible and next is hidden, while previous follows the arrow setting. On a recreation from page 1 of 3 with arrows on, onCreate reads 1 and calls showPage(1). The second dot is highlighted, both arrows are visible and continue is hidden. Today the same recreation starts with previous hidden and next visible from Set_setting, and onResume then highlights the first dot.

For the empty list, the new code hides both arrows and shows continue. Tapping continue runs the existing listener: it marks the intro as seen, opens the main page and finishes. The finish() path in the next listener stays as it is. It is now reachable only when next is visible and the target is past the end, and with next hidden on the last page that should not happen. The previous listener's fallback of hiding itself also stays. The behaviour of back and of the splash screen that starts this activity does not change.

A Robolectric test for this screen would build the activity with a known picture list and pin down several cases. Moving to the last page and driving a pause and a resume should keep the last dot highlighted. Recreating the controller from page 1 should open on page 1 with the second dot highlighted and both arrows visible when the setting allows them. One picture should show only continue. An empty list should show continue, hide both arrows and leave the dot layout empty, without any exception from addBottomDots.

@@ -2,8 +2,9 @@
  * Runs the first-launch intro: a ViewPager shows IntroSetting's pictures with dot indicators, next
  * and previous arrows, and a continue button. onCreate calls FindView, Set_setting and Listener in
  * that order, because settings need the found views and the listeners read introSetting and
- * list_pic. The page change listener recomputes the dots and button visibility on each selection.
- * Set_setting prepares the state for the first page. Continue marks the first launch as done and
+ * list_pic, and then opens the starting page: page 0, or the saved page after a recreation. The
+ * dots and button visibility are decided in one place for the page on screen, whether it comes
+ * from a selection, the first draw or a resume. Continue marks the first launch as done and
  * opens the main page.
  */
 package com.mivanix.FeaturesZone.Intro.Views;
@@ -51,6 +52,9 @@
     private TextView btnNext, btnPrev, btn_continue;
     private LinearLayout dotsLayout;
 
+    // Instance-state key for the page on screen, so a recreated activity reopens on it.
+    private static final String STATE_PAGE = "intro_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,14 @@
         FindView();
         Set_setting();
         Listener();
+
+        // Open the page that was showing before a recreation, for example after a rotation, or
+        // page 0 on a fresh start. This also sets the dots and buttons for that page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(startPage);
     }
 
     private void FindView() {
@@ -147,32 +159,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so onCreate can reopen it when the activity is recreated.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
 
     //	viewpager change listener
     final ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            if (introSetting.displayNextPrevButtons) {
-                btnPrev.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.VISIBLE);
-            } else {
-                btnPrev.setVisibility(View.INVISIBLE);
-                btnNext.setVisibility(View.INVISIBLE);
-            }
-
-            // the continue button is shown only on the last page
-            btn_continue.setVisibility(View.INVISIBLE);
-            // The last-page check comes first, so with a single picture it takes priority over the
-            // first-page branch.
-            if (position == list_pic.size() - 1) {
-                // last page: show continue, hide next
-                btn_continue.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.INVISIBLE);
-            } else if (position == 0) {
-                btnPrev.setVisibility(View.INVISIBLE);
-            }
+            applyPageState(position);
         }
 
         @Override
@@ -206,21 +206,8 @@
         btn_continue.setBackgroundColor(bgColor);
         btn_continue.setText(introSetting.endBtnitle);
 
-        // Initial state for page 0, matching what onPageSelected sets: previous is hidden, next
-        // follows the setting, and with a single picture only continue is shown.
-        btnPrev.setVisibility(View.INVISIBLE);
-
-        if (introSetting.displayNextPrevButtons) {
-            btnNext.setVisibility(View.VISIBLE);
-        } else {
-            btnNext.setVisibility(View.INVISIBLE);
-        }
-
-        if (list_pic.size() == 1) {
-            btn_continue.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.INVISIBLE);
-            btnPrev.setVisibility(View.INVISIBLE);
-        }
+        // Button and dot visibility is not set here: onCreate opens the starting page once the
+        // listeners are in place, and applyPageState decides it for that page.
     }
 
     /**
@@ -287,9 +274,9 @@
             dotsLayout.addView(dots[i]);
         }
 
-        // Guards an empty picture list, which has no slot at index 0. Otherwise currentPage must
-        // be below SIZE.
-        if (dots.length > 0)
+        // Highlights the dot for currentPage only when it names a real slot, so an empty picture
+        // list, which has no slot at index 0, or a page outside the list leaves every dot inactive.
+        if (currentPage >= 0 && currentPage < dots.length)
             dots[currentPage].setTextColor(txtColor);
     }
 
@@ -297,11 +284,68 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Moves the pager to the given page without animation, clamped into the picture list, and
+     * then brings the dots and buttons in line with the page the pager ends up on. An empty list
+     * has no page to move to, so only the state is applied.
+     */
+    private void showPage(int position) {
+        if (!list_pic.isEmpty()) {
+            viewPager.setCurrentItem(clampPage(position), false);
+        }
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The single place that decides the dots and the visibility of all three buttons, used for
+     * the starting page, every page selection and every resume. Previous shows on every page but
+     * the first and next on every page but the last, both only when introSetting allows the
+     * arrows. Continue shows on the last page only, so with a single picture only continue is
+     * shown. An empty picture list has no last page to reach, so continue is shown at once and
+     * both arrows stay hidden.
+     */
+    private void applyPageState(int position) {
+        int size = list_pic.size();
+
+        if (size == 0) {
+            addBottomDots(0);
+            btnPrev.setVisibility(View.INVISIBLE);
+            btnNext.setVisibility(View.INVISIBLE);
+            btn_continue.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int page = clampPage(position);
+        addBottomDots(page);
+
+        boolean isFirst = page == 0;
+        boolean isLast = page == size - 1;
+        boolean arrows = introSetting.displayNextPrevButtons;
+
+        btnPrev.setVisibility(arrows && !isFirst ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(arrows && !isLast ? View.VISIBLE : View.INVISIBLE);
+        btn_continue.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Limits a page to the current picture list, for example a saved page from before a
+    // recreation that delivered fewer pictures.
+    private int clampPage(int position) {
+        int last = list_pic.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onResume() {
-        // Draws the dots for page 0 on each resume. This runs after onCreate has loaded list_pic
-        // and the colours.
-        addBottomDots(0);
+        // Redraws the dots and buttons for the page the pager is actually on, which after a
+        // return from the background or a recreation need not be page 0. This runs after
+        // onCreate has loaded list_pic and the colours.
+        applyPageState(viewPager.getCurrentItem());
         super.onResume();
     }
 
